The variation result screen is meant to close itself when it is opened without a result, but that never works. An intent that carries no result is logged as a successful load and the screen then crashes while filling its views. Even when the failure is noticed, the set-up carries on after the request to close and crashes in the same way.

Opening the screen without a result, or with one that lacks its performance or activity part, should log the existing warning and close quietly, with no score tracked. A complete result must look and be tracked exactly as now.

The screen already has an idea of what to do when there is nothing to show: loadData2 has a branch that logs "dz initData failed, data is null" and calls finish(). The trouble is the condition in front of it. It asks whether the intent is null, while the thing the screen needs is the VariationProductivity stored in that intent. An activity that is started normally has an intent, so the failure branch hardly ever gets its turn, and the message about null data is tied to a check that never looks at the data.

The second half of the fault is that finish() does not interrupt anything. It asks the platform to close the activity and returns, so whatever the base class calls next during creation still runs. initView goes on to bindResultData without looking at the outcome of the load, and the first statement there reads productivity.performance.performanceLevel. So even in the one case the branch does recognise, the close request is most likely followed by a NullPointerException.

Take an intent that has a variation_id but no variation_productivity_data. At present the intent is not null, so "dz initData successfully" is logged, getSerializableExtra returns null, productivity is null, and bindResultData throws on its first line. The log claims success right before the crash, which is about the worst hint it could give. With the new condition the same intent leads to the warning and finish(), productivity stays null, and initView returns before it touches any view.

So two things have to change together. The decision between success and failure must rest on the result that was received, and the steps after loading must respect that decision. Correcting only the condition would log the right message and still crash; stopping only initView would avoid the crash but leave an empty screen open, because nobody would have asked it to close.

I also want to settle what counts as a usable result. bindResultData goes through productivity.performance without a check, and the star and study time figures depend on the activity part in the same manner. A result with either part null has nothing sensible to show, and it would fail just as an absent one does. I therefore treat it as missing and keep that rule in one small method next to bindResultData, where someone who adds another part to the copy will come across it. I leave the variation id out of the rule: it only goes into the tracking data here, and refusing to show a good result for want of an id would be a new restriction.

For passing the decision on, I assign productivity only after the received object has been accepted. The field is then either complete or null, and a single null check is enough everywhere else. I considered asking isFinishing() in initView instead, but that answers a different question: an activity can be finishing for other reasons, and the code that reads the result cares about the result. A separate boolean would only repeat what the field already says and could drift away from it.

setupView needs the same care. It hands performanceLevel to initUmsContext as current_variation_pl, and without a result that int is still 0. While the screen crashes this hardly matters, but once it closes cleanly, an opening with no data could be tracked as a variation with a score of 0. I skip the tracking context in that case and still call super.setupView, so the base class gets its call as before. The base class probably does not need that context for an activity that finishes during creation, but this still has to be checked.

For a complete result nothing should move. With a performance level of 75 and both parts present, the success message is logged, productivity is set, initView binds, copies and populates in the same order, and the tracking call gets the same three pairs as today. The one small difference is that the success message now comes after the extras have been read rather than before, which is what makes it truthful.

LessonResultActivity opens this screen with a bundle, and that call keeps working as it is; a bundle with a whole result takes the same path as now. I keep the warning text as it stands, since it still describes the situation well enough, and I do not add the slide-out animation to the automatic close. That animation belongs to the bottom button, and in this case the user has never seen the screen.

There is already a Robolectric test that builds this activity from an intent and reads its texts, so new cases fit in there. One should use an intent without the result and assert that set-up throws nothing and the activity is finishing. Two more should pass a result with only the performance part and one with only the activity part, expecting the same outcome. A last one should pin that a complete result does not finish the activity and still shows its score.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one finished variation: a score circle and score text, study time with its
  * unit, stars earned out of the total, and study advice. loadData2 reads the variation id and a
- * serialized VariationProductivity from the intent. initView binds the views, copies the needed
+ * serialized VariationProductivity from the intent. If that result is missing, or lacks its
+ * performance or activity part, productivity stays null and the screen closes without filling its
+ * views or setting up its tracking context. Otherwise initView binds the views, copies the needed
  * values out of productivity, and then writes them to the views, in that order. The bottom button
  * logs the star count and closes the screen with custom transition animations.
  */
@@ -60,11 +62,14 @@
     public void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
-        initUmsContext("cc", "cc_result_variation",
-                new Pair<>("course_id", "cccccccccccccccccccccccc"),
-                new Pair<>("variation_id", variationId),
-                new Pair<>("current_variation_pl", Integer.toString(performanceLevel))
-        );
+        // Without a result performanceLevel is still 0, which would be tracked as a real score.
+        if (productivity != null) {
+            initUmsContext("cc", "cc_result_variation",
+                    new Pair<>("course_id", "cccccccccccccccccccccccc"),
+                    new Pair<>("variation_id", variationId),
+                    new Pair<>("current_variation_pl", Integer.toString(performanceLevel))
+            );
+        }
     }
 
     @Override
@@ -72,13 +77,19 @@
         super.loadData2(savedInstanceState);
 
         Intent intent = getIntent();
+        VariationProductivity received = null;
         if (intent != null) {
+            variationId = intent.getStringExtra("variation_id");
+            received = (VariationProductivity) intent.getSerializableExtra("variation_productivity_data");
+        }
+
+        if (isCompleteResult(received)) {
             CoreCourseLogger.logDebug(this, "dz initData successfully");
-            variationId = intent.getStringExtra("variation_id");
-            productivity = (VariationProductivity) intent.getSerializableExtra("variation_productivity_data");
+            productivity = received;
         } else {
             CoreCourseLogger.logWarn(this, "dz initData failed, data is null");
-            // With no intent, productivity stays null and the activity asks to finish.
+            // finish() does not stop the set-up that follows, so productivity stays null here and
+            // initView and setupView check it before they use the result.
             finish();
         }
     }
@@ -86,6 +97,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        if (productivity == null) {
+            // loadData2 has already asked the activity to finish.
+            return;
+        }
 
         bindViews();
         // Must run after loadData2 has set productivity and before populateViews, which reads only
@@ -117,6 +133,15 @@
                 R.anim.cc_activity_out_bottom);
     }
 
+    /**
+     * Tells whether a received result has every part that bindResultData reads from.
+     */
+    private static boolean isCompleteResult(VariationProductivity result) {
+        return result != null
+                && result.performance != null
+                && result.activity != null;
+    }
+
     private void bindResultData() {
         performanceLevel = productivity.performance.performanceLevel;
         performanceLevelText = productivity.performance.performanceLevelText;
